Two outcomes handed to this adapter through ResultCallback2 never reach the target it was built for.

An adapter made from a GmsgListener gets kind 2. Its success path therefore treats the listener as an AdResponse and throws ClassCastException. Its failures go to the attribution-reporting exception tag, and the listener never hears of them.

Separately, the kind-0 success path casts the success value before completing the SettingsHolder's result. Any value of another type throws first and leaves the holder waiting.

Each success and failure should reach the adapter's own target: the listener for a listener-built adapter, and the holder's result for kind 0.

The adapter keeps a `kind` and an untyped `target`, and each interface method casts `target` to the type it needs. The two ResultCallback2 methods branch on `kind`. Case 0 completes a SettingsHolder's `result`. The default branch treats the target as an AdResponse on success, and on failure calls `reportException` with the tag "DefaultGmsgHandlers.attributionReportingManager". The constructor that takes a GmsgListener fixes `kind` at 2, and the field's own comment says so. Since neither switch has a case 2, a listener-built adapter falls into the default branch in both methods.

On success that is a plain crash. The default branch does `(AdResponse) this.target`, and the target is a GmsgListener, so the cast throws ClassCastException before anything useful happens. On failure nothing throws, which is arguably worse. The throwable is filed under an attribution-reporting tag that has nothing to do with this listener, and the listener's `onError` is never called. A caller waiting on that listener sees neither success nor error. The SignalCallbacks methods in the same class already show the intended delivery for this target: `onSuccess(String)` forwards to the listener's `onSuccess`, and `onFailure(String)` forwards to `onError`. Both log a RemoteException with an empty message and do not rethrow it.

The kind-0 success branch has a smaller defect of the same shape. It starts with `AdRequestParcelable request = (AdRequestParcelable) obj;`, but `request` is never read. The branch's only job is `result.complete(true)`. If the success value is anything other than an AdRequestParcelable, the cast throws first, the result is never completed, and whatever waits on the holder's result waits forever. The cast protects nothing, so it should go. Kind 0 should then complete with true whatever the value is.

For kind 2 I want the ResultCallback2 methods to behave exactly like the matching SignalCallbacks methods. The simplest way to get that is to call those methods from the new cases rather than copy their try/catch. In `onSuccess(Object)`, case 2 calls `onSuccess((String) obj)`. With a String argument the compiler picks the `onSuccess(String)` overload, not the Object one, so this is not recursion. In `onFailure(Throwable)`, case 2 calls `onFailure(String)` with text derived from the throwable. The argument is a String-typed expression, so overload resolution picks `onFailure(String)` over `onFailure(AdError)` without ambiguity. Any RemoteException from the listener is then logged and swallowed the same way it is today for direct SignalCallbacks calls.

I considered branching on the runtime type of `target` instead of `kind`, for example `instanceof GmsgListener`. The class is clearly designed around `kind` as the selector. The field's comment describes it as choosing the branch, and the default branch deliberately throws ClassCastException for a mismatched target. Keeping `kind` as the selector and giving 2 its own case fits that design. An adapter built through `CallbackAdapter(Object, int)` with kind 2 and a GmsgListener target gets the same treatment as one from the listener constructor. Kinds other than 0 and 2 keep the default behaviour exactly.

The failure text needs a little care. `Throwable.getMessage()` may be null, and passing null on to `onError` gives the listener nothing to show. I add a small private static helper that returns the message when present and otherwise the throwable's class name. That way the listener always receives a non-null, meaningful string. I prefer the bare message over `toString()` when there is one, because the listener's error strings elsewhere are plain text, not class-prefixed.

Examples make the change concrete. Take `new CallbackAdapter(listener)` used as a ResultCallback2. Today `onSuccess("ok")` throws ClassCastException from the AdResponse cast, and the listener never hears anything. Afterwards the listener's `onSuccess` receives "ok". Today `onFailure(new IllegalStateException("timeout"))` reports the exception under the attribution tag and stops. Afterwards the listener's `onError` receives "timeout", and nothing is reported under that tag. With `new IllegalStateException()`, which has no message, the listener's `onError` receives "java.lang.IllegalStateException".

For kind 0, calling `onSuccess("x")` today throws ClassCastException from the unused AdRequestParcelable cast, and the holder's result stays incomplete. Afterwards the result completes with true. An AdRequestParcelable value completes it with true both before and after, so correct callers see no difference.

The kind-2 success path still casts the value to String, and a non-String value throws ClassCastException. That matches the default branch, which casts to String too. It also matches the listener's contract, whose `onSuccess` takes a String. I do not want to quietly stringify arbitrary objects and hand the listener a meaningless `toString()`. A null value passes the cast and reaches the listener as null, as it would through the direct SignalCallbacks call.

Several comments become false and must be mended. The file's header says kind 0 completes the result and any other kind uses the AdResponse path. It now needs to mention kind 2 and say that kind 0 ignores the success value. The `kind` field's comment lists only 0 and "any other value". The comment in the default failure branch says failures "outside kind 0" go to the reporter, which becomes "outside kinds 0 and 2". The default success comment still holds, because "any other kind" now simply excludes 2 as well. The accept methods and the three SignalCallbacks methods do not change.

Nothing else in the class depends on the removed local `request`, and AdRequestParcelable is a same-package type, so no import is involved. No public name or signature changes. The only new member is the private helper. Callers that build kind-0 or default-kind adapters with correctly typed targets and values get exactly what they got before.

A test should pin down four things. A listener-built adapter forwards a ResultCallback2 success string to the listener's `onSuccess`. Its failure forwards the throwable's message to `onError`, falling back to the class name when the message is null, and it does not call the exception reporter. A RemoteException from the listener on either path is logged, not rethrown. A kind-0 adapter completes its holder's result with true for a success value of an arbitrary type, and with false on failure. A further check that a kind-1 adapter still reports failures under the attribution tag would guard the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * One adapter answers several callback interfaces, and each method casts the stored target to the
  * type it needs. In the two ResultCallback2 methods, kind 0 treats the target as a SettingsHolder
- * and completes its result with true on success or false on failure. Any other kind treats the
- * target as an AdResponse on success, or reports the failure. The SignalCallbacks methods forward
- * to a GmsgListener, and the accept methods use the target whatever the kind. A target of the
- * wrong type for the method called throws ClassCastException.
+ * and completes its result with true on success, whatever the success value, or false on failure.
+ * Kind 2 treats the target as a GmsgListener and hands it the success value or the failure's
+ * message, just as the SignalCallbacks methods do. Any other kind treats the target as an
+ * AdResponse on success, or reports the failure. The SignalCallbacks methods forward to a
+ * GmsgListener, and the accept methods use the target whatever the kind. A target of the wrong type
+ * for the method called throws ClassCastException.
  */
 package app.ads;
 
@@ -17,8 +19,9 @@
 
 public final class CallbackAdapter implements ResultCallback2, SignalCallbacks, Consumer, ActionTarget {
     /**
-     * Chooses the branch in both ResultCallback2 methods: 0 takes the SettingsHolder path and any
-     * other value takes the default path; the GmsgListener constructor fixes it at 2.
+     * Chooses the branch in both ResultCallback2 methods: 0 takes the SettingsHolder path, 2 takes
+     * the GmsgListener path and any other value takes the default path; the GmsgListener
+     * constructor fixes it at 2, so an adapter built that way reports to its listener.
      */
     public final int kind;
     public final Object target;
@@ -37,8 +40,13 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
-                AdRequestParcelable request = (AdRequestParcelable) obj;
+                // The success value plays no part here; casting it would throw before the result is
+                // completed and leave the holder waiting.
                 ((SettingsHolder) this.target).result.complete(true);
+                return;
+            case 2:
+                // Same delivery as the SignalCallbacks onSuccess: the value must be a String.
+                onSuccess((String) obj);
                 return;
             default:
                 // For any other kind, the value must be a String; it is passed with the response's
@@ -59,12 +67,23 @@
             case 0:
                 ((SettingsHolder) obj).result.complete(false);
                 return;
+            case 2:
+                // Same delivery as the SignalCallbacks onFailure: the listener's onError gets the
+                // failure's message, and a RemoteException is logged there.
+                onFailure(describe(th));
+                return;
             default:
-                // Failures outside kind 0 only go to the exception reporter under a fixed tag; no
-                // result is completed.
+                // Failures outside kinds 0 and 2 only go to the exception reporter under a fixed
+                // tag; no result is completed.
                 zzt.zzo().reportException("DefaultGmsgHandlers.attributionReportingManager", th);
                 return;
         }
+    }
+
+    /** Returns the throwable's message, or its class name when it has no message. */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
     }
 
     /**
